A scan result can only be compared as a whole. Two sightings of the same device at different times are never equal, and the class cannot say whether they come from one device. It also cannot say which of two sightings is newer, how old a sighting is, or which has the stronger signal. Every caller has to work these out from the raw fields. That is easy to get wrong when an address or serial is missing, or when a sighting carries no RSSI reading. I want the result itself to answer these questions consistently.

The class holds one sighting: a timestamp, an optional name, a coarse `rssiLevel`, a raw `rssiValue`, an optional serial and an optional address. Its only behaviour beyond construction is value equality and hashing over all six fields, `toString` and `copyWithRssi`, which keeps the name, serial and address and swaps in a new time and signal. The comment in `equals` already points out the limit: timestamp is compared first, so two sightings of one device taken at different moments are never equal. That is correct for a value type. It leaves no way to ask the question a scanner usually needs, which is whether two sightings are the same device.

The rest of the scan pipeline works on exactly these sightings. The filter reads the serial, address, level and raw value. The handler builds sightings and refreshes them with `copyWithRssi`, and in one path it uses `SignalStrength.NONE` together with a no-RSSI value kept by the scanner, probably as a sentinel. Any place that tracks devices across readings has to decide identity, freshness and signal order from the fields. The rules for these belong next to the fields. Otherwise each consumer invents its own.

Identity is the core of the feature. I define `isSameDevice` as follows. When both sightings carry an address, compare addresses. Otherwise, when both carry a serial, compare serials. Otherwise treat them as different. The address comes first because it is what the radio reports for the device. The serial is the fallback when one side lacks an address. I deliberately never fall back to the name. Advertised names are often shared by every unit of a model, and matching on them would merge distinct devices. The constructor comment already says name, serial and address may be null. The new check skips any side that is null rather than treating two nulls as a match. Two sightings with no address and no serial are therefore not the same device. This conservative answer keeps distinct devices apart.

I considered deriving a single grouping key, such as the address or else the serial. It cannot agree with the pairwise rule. Suppose one sighting has both an address and a serial and another has only the serial. The pairwise rule matches them on the serial, but a single key would be the address for one and the serial for the other. A key that disagrees with `isSameDevice` would be worse than none, so I leave it out.

Freshness comes next. `ageAt(now)` returns `now - timestamp` on whatever clock the timestamp uses. I do not assume a unit beyond "the same clock", because the file never names one. When `now` is earlier than the sighting, the age is clamped to 0. Clock skew between the scan callback and the caller should not produce negative ages that slip past a staleness check. `isStaleAt(now, maxAge)` is true only when the age strictly exceeds `maxAge`, so an age exactly equal to the limit still counts as fresh. A negative `maxAge` makes no sense and would mark every sighting stale, so it throws `IllegalArgumentException` with the offending value in the message.

For ordering, the static `newerOf(current, candidate)` returns the sighting with the later timestamp. On a tie it keeps `current`, so a repeated sighting with the same time does not churn the one already held. It refuses sightings of different devices with `IllegalArgumentException`. Silently returning the newer one would drop the other device from whatever map or slot the caller keeps, and a loud failure surfaces that bug. It sits beside `copyWithRssi` as the other static helper that works on a pair of readings of one device.

Signal order has one awkward case, which is the `NONE` level. A sighting at `SignalStrength.NONE` carries a raw value that is not a real reading. If I compared raw values blindly, a sentinel might beat a genuine reading, depending on what number the scanner uses. So `hasStrongerSignalThan` treats `NONE` as weaker than anything with a reading. Two `NONE` sightings are never stronger than each other. Between two real readings the higher raw RSSI wins, since values closer to zero mean a stronger signal. I compare `rssiValue` and not the coarse level, because two sightings in the same bucket can still differ.

All new methods taking another sighting check it with `Intrinsics.checkNotNullParameter`, the same way the constructor and `copyWithRssi` check `rssiLevel`. A null argument fails the same way it does elsewhere in the class. I leave `equals`, `hashCode`, `toString`, `copyWithRssi` and the field names untouched. The filter and handler read the fields directly and construct with the six-argument constructor, and all of that keeps compiling and behaving as now. The new members are purely additive.

Some comments must change with this. The file header describes equality and the copy, and it should also say that device identity, age and signal order are answered separately. The constructor comment should note that identity skips null addresses and serials. The comment in `equals` should point to `isSameDevice` for the question equality deliberately does not answer.

Here is a concrete case. Take a = (1000, "Tag", some level L, -70, "S1", "A1"), and let b = copyWithRssi(a, 2000, L, -60). Today `a.equals(b)` is false and nothing more can be asked. Afterwards `a.equals(b)` is still false. `a.isSameDevice(b)` is true because the addresses match. `newerOf(a, b)` returns b, and `b.hasStrongerSignalThan(a)` is true because -60 is greater than -70. `a.ageAt(2500)` is 1500. `a.isStaleAt(2500, 1500)` is false, while `a.isStaleAt(2501, 1500)` is true. Now let c be a sighting with address "A2" and serial "S1". `a.isSameDevice(c)` is false because the addresses are compared and differ, even though the serials agree. `newerOf(a, c)` throws.

Tests should pin down several cases. The address takes precedence over the serial, including the "A2"/"S1" case above. The serial is used only when an address is missing on either side. Two sightings without addresses or serials are different, and names alike never match. `ageAt` clamps to 0 for a `now` before the timestamp. The staleness boundary at exactly `maxAge` is fresh, and a negative `maxAge` throws. `newerOf` keeps `current` on equal timestamps and throws for different devices. For signal order, `NONE` against `NONE` is false both ways, `NONE` loses to any real reading, and real readings compare by raw value within one level.

@@ -2,7 +2,8 @@
  * Immutable record of one Bluetooth LE scan sighting: when it was seen, the advertised name, a
  * coarse signal bucket with its raw RSSI, a serial and the device address. Equality and hashing
  * cover all six fields. copyWithRssi makes a fresh reading of the same device by swapping only the
- * time and the two signal values.
+ * time and the two signal values. Because equality includes the time, device identity, the age of
+ * a sighting and the order of two signals are answered by separate methods.
  */
 package app.ble;
 
@@ -20,7 +21,8 @@
 
     /**
      * Only rssiLevel is checked for null; name, serial and address may be null, and equals
-     * compares them null-safely.
+     * compares them null-safely. isSameDevice skips a null address or serial rather than treating
+     * two nulls as a match.
      */
     public BleScanResult(long timestamp, String deviceName, SignalStrength rssiLevel, int rssiValue, String deviceSerial, String bluetoothDeviceAddress) {
         Intrinsics.checkNotNullParameter(rssiLevel, "rssiLevel");
@@ -30,6 +32,43 @@
         this.rssiValue = rssiValue;
         this.deviceSerial = deviceSerial;
         this.bluetoothDeviceAddress = bluetoothDeviceAddress;
+    }
+
+    /**
+     * Tells whether this sighting and other come from the same physical device, whatever the time
+     * or signal of each. Addresses are compared when both sightings carry one; otherwise serials
+     * are compared when both carry one. Names are never used, since they need not be unique, so
+     * two sightings with neither a shared address nor a shared serial are treated as different.
+     */
+    public final boolean isSameDevice(BleScanResult other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.bluetoothDeviceAddress != null && other.bluetoothDeviceAddress != null) {
+            return this.bluetoothDeviceAddress.equals(other.bluetoothDeviceAddress);
+        }
+        if (this.deviceSerial != null && other.deviceSerial != null) {
+            return this.deviceSerial.equals(other.deviceSerial);
+        }
+        return false;
+    }
+
+    /**
+     * Time elapsed from this sighting to now, on the same clock as timestamp. A now earlier than
+     * the sighting gives 0 rather than a negative age.
+     */
+    public final long ageAt(long now) {
+        long age = now - this.timestamp;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when the sighting is older than maxAge at now; an age exactly equal to maxAge is still
+     * fresh. maxAge must not be negative.
+     */
+    public final boolean isStaleAt(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return ageAt(now) > maxAge;
     }
 
     /**
@@ -45,6 +84,20 @@
         return new BleScanResult(timestamp, deviceName, rssiLevel, rssiValue, deviceSerial, bluetoothDeviceAddress);
     }
 
+    /**
+     * Picks the more recent of two sightings of the same device. On equal timestamps current is
+     * kept, so a repeated sighting does not replace the one already held. Sightings of different
+     * devices are rejected, since returning the newer one would silently drop the other device.
+     */
+    public static BleScanResult newerOf(BleScanResult current, BleScanResult candidate) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(candidate, "candidate");
+        if (!current.isSameDevice(candidate)) {
+            throw new IllegalArgumentException("Sightings of different devices: " + current + " and " + candidate);
+        }
+        return candidate.timestamp > current.timestamp ? candidate : current;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -54,7 +107,7 @@
         }
         BleScanResult other = (BleScanResult)obj;
         // Timestamp is compared first, so two sightings of the same device at different times are
-        // never equal.
+        // never equal; isSameDevice answers whether two sightings share a device.
         if (this.timestamp != other.timestamp) {
             return false;
         }
@@ -86,6 +139,23 @@
         return ErrorFactory.mixHash(result, this.bluetoothDeviceAddress, 1);
     }
 
+    /**
+     * Compares signal strength with another sighting. A sighting at SignalStrength.NONE carries no
+     * usable reading and is weaker than any sighting that has one; two such sightings are not
+     * stronger than each other. Otherwise the higher raw RSSI wins, as RSSI values closer to zero
+     * mean a stronger signal.
+     */
+    public final boolean hasStrongerSignalThan(BleScanResult other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.rssiLevel == SignalStrength.NONE) {
+            return false;
+        }
+        if (other.rssiLevel == SignalStrength.NONE) {
+            return true;
+        }
+        return this.rssiValue > other.rssiValue;
+    }
+
     public final String toString() {
         Object timestamp = this.timestamp;
         Object deviceName = this.deviceName;
